The view-signal branch of the callable's call method packs everything into one deeply nested block: looking up the engine, timing the state composition across every signal source, adding the view entries, serializing, optionally clearing the map and encoding. The timed compose step cannot be read, reasoned about or exercised apart from the view-specific serialization around it. I want this branch restructured so that the compose step and the locked serialize-and-encode step each stand as their own unit. The returned strings, logged events, locking and timing must stay exactly as they are today.

Today call switches on the type byte. Case 0 hands the request and two byte arrays to the task's writer. Every other value falls into a default branch that does all of the view-signal collection inline. After the engine lookup and the null-engine fallback, the else arm opens a synchronized block on the engine. That block holds, one inside another, a timer set up from the composer's timing config, a try/finally that walks the source set, five puts of view entries, serialization, a conditional clear and the final encoding. The branch nests four levels deep, and the composition part, which has nothing to do with views, is tangled up with the view-specific map entries.

The main problem is readability and separation. The compose step has a clear contract: take a StateComposer, give each SignalSource the same fresh map together with the composer's context and a null third argument, let the composer append its own state, and time the whole thing with EVENT_ID_DG_ENGINE_COMPOSE_STATE. That contract is written as loose statements in the middle of a larger block, with the HashMap declared before the try and assigned inside it. Anyone who wants to check that the timer brackets exactly the source walk and appendState and nothing more has to trace it through the view puts and the serialization that follow.

I plan to pull the contents of the synchronized block out into a private static method that takes the engine, context, view and activity and returns the encoded string. The synchronized statement moves with it, so the lock still covers composition, serialization, clearing and encoding as one step. Inside that method, the timed composition becomes a second private static method that takes the composer and returns the filled map. In call, the else arm shrinks to a single assignment of the encoded string to signals. The null-encoding check and the empty-string fallback that follow stay where they are, untouched.

I considered splitting the switch itself, moving case 0 into its own method as well. Case 0 is already short, though: four casts and one write call. Moving it would add lines without making anything clearer, and the weakness lies in the collector branch. I also considered breaking call into one method per type and dispatching with an if. The switch on type is the form the field documentation describes, with any non-zero value treated as the collector case, so I leave the dispatch as it is and change only what the default branch does once it has an engine.

I make the helpers static rather than instance methods on purpose. They use none of the callable's fields. Everything comes in through parameters: the engine, the three view arguments, and for composition only the composer. That keeps clear that the Object fields with type-dependent meaning are unpacked once, at the top of the branch, and are not read again deeper down. It also means the new methods cannot depend on the type byte by accident.

The lock has to stay exactly where it was. Before, the synchronized statement wrapped the composer access, the timer, the source walk, the puts, serialize, clear and encodeSignals. After the change, encodeViewSignals opens synchronized on the same engine and calls composeState as its first statement, then does the puts, serialize, clear and encode, all still inside the monitor. Returning from inside the synchronized block releases the lock as before. So anything else that locks the engine sees the same atomic step. I reword the comment above the old block to say the lock is taken inside the helper, so it stays true.

The timer behaves the same. composeState builds the EventTimer from timing.clock and timing.reporter, starts it inside the try and stops it in finally, so a throwing source still stops the timer before the exception propagates. The map is assigned inside the try and returned after the finally. That only compiles because the return cannot be reached when the try throws, which matches the old definite-assignment pattern where the puts came after the finally. The comment about the timer stopping in finally moves into the method's Javadoc.

The clearAfterUse comment moves along with the clear itself, reflowed for the shallower indentation but saying the same thing: once serialized, the map is emptied and only the bytes outlive the step. The raw HashMap and the unchecked cast of sourceSet.sources to Set of SignalSource keep their current form. Tightening the generics is a separate matter and would not change behaviour.

Here is an example with an engine whose clearAfterUse is true and whose source set holds two sources, each putting one entry. Under the present lines, the map ends up with the two source entries, whatever appendState adds, then "f" mapped to "v", "ctx" to the given context, "aid" to null, "view" to the view and "act" to the activity. It is serialized, cleared, and the bytes are passed to SignalEngine.encodeSignals, whose result lands in signals. Under the new lines, composeState returns the map with the source and composer entries, encodeViewSignals adds the same five entries in the same order, serializes, clears and returns the encoded string, and the else arm stores it in signals. The string call returns is identical.

A second example is an engine whose encodeSignals result is null. Before, signals became null at the end of the synchronized block, the following check logged EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS and substituted an empty string. After, encodeViewSignals returns null, signals is null, and the same check runs on the very next lines, with the same log and the same empty string. The null-engine path never reaches the new code. It still logs EVENT_ID_DG_ENGINE_NULL_HANDLE and sets signals to an empty string, as the lines just above the replaced block show.

Exceptions also keep their paths. A source that throws inside collect stops the timer and then propagates out of composeState, out of encodeViewSignals (releasing the monitor) and out of call, just as it propagated out of the inline try before. An exception from serialize likewise leaves the map uncleared and propagates, and one from encodeSignals propagates, as before. I add no catch anywhere, because the current branch has none.

Nothing a caller can observe changes. The public fields, both constructors and the Callable contract are untouched. The new methods are private. The ignored id parameter of the view-collector constructor stays ignored, and "aid" is still put as null, because the serialized map is what the engine consumes and I do not want to alter its contents here.

A test should pin down the equivalence. With a fake engine whose serialize records the map it receives, the recorded map should contain the source entries plus exactly "f", "ctx", "aid", "view" and "act" with the expected values. With clearAfterUse true, that recorded map should be empty once call returns. A source that throws should still produce a timer stop and should surface from call. A null encoding should yield an empty string and one log of the null-view-signals event.

Finally, the file header says what type 1 does but not where that work now lives. I extend it with one sentence naming the two helpers, so a reader arriving from the header knows that the composition and the locked encoding are separate units inside this class.

@@ -2,7 +2,8 @@
  * Packs two jobs into one Callable whose four Object fields change meaning with type, which the
  * chosen constructor sets. Type 0 hands an ad request and two byte arrays to the task's writer and
  * returns null. Type 1 merges the state of every signal source with the given context, view and
- * activity, then serializes and encodes that map and returns the string.
+ * activity, then serializes and encodes that map and returns the string. The timed composition
+ * lives in composeState and the locked serialize-and-encode step in encodeViewSignals.
  */
 package unnamed;
 
@@ -73,41 +74,9 @@
             collector.eventLogger.log(EventId.EVENT_ID_DG_ENGINE_NULL_HANDLE);
             signals = "";
           } else {
-            // Composing, serializing and clearing the map run as one step relative to any other
-            // code that locks this engine.
-            synchronized (engine) {
-              StateComposer composer = engine.composer;
-              TimingConfig timing = composer.timing;
-              EventId eventId = EventId.EVENT_ID_DG_ENGINE_COMPOSE_STATE;
-              // The timer stops in finally, so the compose step is timed even when a source
-              // throws.
-              EventTimer timer = new EventTimer(eventId, timing.clock, timing.reporter);
-              HashMap map;
-              try {
-                timer.start();
-                SignalSourceSet sourceSet = composer.sourceSet;
-                Context composerContext = composer.context;
-                map = new HashMap<>();
-                for (SignalSource source : (Set<SignalSource>) sourceSet.sources) {
-                  source.collect(map, composerContext, null);
-                }
-                composer.appendState(map);
-              } finally {
-                timer.stop();
-              }
-              map.put("f", "v");
-              map.put("ctx", context);
-              map.put("aid", null);
-              map.put("view", view);
-              map.put("act", activity);
-              byte[] bytes = engine.serialize(map);
-              // With clearAfterUse set, the map is emptied once serialized, so only the bytes
-              // outlive this step.
-              if (engine.clearAfterUse) {
-                map.clear();
-              }
-              signals = SignalEngine.encodeSignals(bytes);
-            }
+            // Composing, serializing and clearing the map run under the engine lock inside
+            // encodeViewSignals, as one step relative to any other code that locks this engine.
+            signals = encodeViewSignals(engine, context, view, activity);
             // A null encoding is logged under its own event id and also falls back to an empty
             // string.
             if (signals == null) {
@@ -127,4 +96,52 @@
     this.second = view;
     this.third = activity;
   }
+
+  /**
+   * Composes the engine state, adds the view entries, serializes the map and encodes the bytes,
+   * all while holding the engine lock. May return null when the encoding yields null.
+   */
+  private static String encodeViewSignals(
+      SignalEngine engine, Context context, View view, Activity activity) {
+    synchronized (engine) {
+      HashMap map = composeState(engine.composer);
+      map.put("f", "v");
+      map.put("ctx", context);
+      map.put("aid", null);
+      map.put("view", view);
+      map.put("act", activity);
+      byte[] bytes = engine.serialize(map);
+      // With clearAfterUse set, the map is emptied once serialized, so only the bytes outlive
+      // this step.
+      if (engine.clearAfterUse) {
+        map.clear();
+      }
+      return SignalEngine.encodeSignals(bytes);
+    }
+  }
+
+  /**
+   * Lets every signal source of the composer fill a fresh map with the composer's context, then
+   * appends the composer's own state. The timer stops in finally, so the compose step is timed
+   * even when a source throws.
+   */
+  private static HashMap composeState(StateComposer composer) {
+    TimingConfig timing = composer.timing;
+    EventId eventId = EventId.EVENT_ID_DG_ENGINE_COMPOSE_STATE;
+    EventTimer timer = new EventTimer(eventId, timing.clock, timing.reporter);
+    HashMap map;
+    try {
+      timer.start();
+      SignalSourceSet sourceSet = composer.sourceSet;
+      Context composerContext = composer.context;
+      map = new HashMap<>();
+      for (SignalSource source : (Set<SignalSource>) sourceSet.sources) {
+        source.collect(map, composerContext, null);
+      }
+      composer.appendState(map);
+    } finally {
+      timer.stop();
+    }
+    return map;
+  }
 }
